The Canalizados export always writes the daily evolution and all eight participation blocks, so someone who needs only one of those parts waits for every query and then trims the workbook by hand. Let a request narrow the workbook through a `bloques` parameter that accepts `evolucion` or `participacion`, in any letter case and repeatable to ask for both. A request without the parameter, or with only unrecognised values, must still get the complete workbook with the same blocks in the same order.

The constructor opens a pooled connection, creates the workbook, and then calls exportEvolution and the whole run of exportParticipation calls unconditionally before closing both. Nothing in the request influences what is written. The header comment describes one evolution block followed by eight participation blocks, and that is the only shape the workbook can have. Each call receives the connection, so each one probably runs at least one query of its own. Someone after the daily series alone therefore pays for eight breakdowns they will delete.

The natural dividing line is already in the code: there are two kinds of block, written by two different inherited methods. I take that as the granularity, so `bloques` accepts `evolucion` and `participacion`. Selecting each participation block by its key is the obvious alternative, but it would turn keys such as FlujoDistribuidores into request values and need a condition around every call. A table of blocks to loop over would also mean declaring the types behind DimensionesADBDC and IndicadoresADBDC, which this class only uses through their constants. Two parts cover the clear need with much less surface.

The participation calls move into a private method, exportParticipationBlocks, that takes the connection and writes to the export field. Their keys, titles, dimensions and order stay as they are. The constructor assigns export before it calls that method, so using the field there is safe. Closing the connection and the workbook stays in the constructor, after whichever parts are written, so export() still finds a finished file. If a block throws, the two close calls are skipped, exactly as happens today; I leave that alone because it is a separate matter from choosing content.

The rule for defaults matters most, because existing links send no `bloques`. I compute two booleans, one per recognised name, and write the evolution when it is named or the participation is not, and the reverse for the participation. With no parameter, both booleans are false and both conditions hold, so everything is written as now. With `bloques=evolucion`, the present lines ignore the value and write all nine blocks; the new ones write only FlujoDiario. With `bloques=participacion`, FlujoDiario is left out and the eight breakdowns are written. Naming both gives the full workbook.

Unrecognised values are ignored instead of being treated as an error. `bloques=region` names neither part and so yields the complete workbook, which is also a safeguard if some other piece of the application already sends a parameter of that name. It avoids ever closing a workbook with no blocks in it, too. The comparison trims the value and ignores case, so ` Evolucion ` works. Several values are expected as repeated parameters; a comma-joined `evolucion,participacion` matches neither name and falls back to everything, which happens to be what was asked for.

The workbook keeps its name, adbdc20.canalizados.xls, in the same per-user folder, whatever it contains. A narrowed request therefore targets the same path as a full one. Since the constructor creates the target and writes to it on each request, a later full request should not serve an earlier narrowed file. One point still has to be checked: that exportParticipation does not depend on the evolution block having been written first, for instance for its starting position in the workbook.

A test should pin down which blocks reach the workbook for an absent parameter, each value alone, both values together, a mixed-case value and an unknown one. The absent and unknown cases should compare keys and order against the full sequence, starting with FlujoDiario and ending with FlujoPosibilidadCierre. The `participacion` case deserves a look at the resulting file itself, since it is the first time a participation block opens the workbook.

@@ -4,7 +4,9 @@
  * first. A daily evolution block is written, followed by eight participation blocks over
  * Distribuidor, Ejecutivo, Auto, Subcampana, EstadoDistribuidor, Region, Plaza and
  * PosibilidadDeCierre. All blocks go through the same connection and workbook, and both are closed
- * before the constructor returns.
+ * before the constructor returns. The bloques request parameter can narrow the workbook to the
+ * evolution block (evolucion) or to the participation blocks (participacion); a request that
+ * names neither gets all of them.
  */
 package com.caldedex.web.pages.reportes.analisisdiariobdc.v2.cac.exportar;
 
@@ -17,6 +19,10 @@
 
 public class CanalizadosPage extends FormPage{
 
+    private static final String PARAM_BLOQUES = "bloques";
+    private static final String BLOQUE_EVOLUCION = "evolucion";
+    private static final String BLOQUE_PARTICIPACION = "participacion";
+
     private final ExportToExcel export;
 
     public CanalizadosPage(HttpServletRequest request, HttpServletResponse response){
@@ -24,9 +30,24 @@
         ConnectionManager connection = getConnectionManager(poolName);
         this.export = new ExportToExcel(request.getServletContext().getRealPath("") +
                 "/tmp/adbc2.0/" + getSessionValue("IdUsuario"), "adbdc20.canalizados.xls", "Canalizados");
-        // The title here is Flujo Asignados, while BaseTotalPage uses Flujo Diario for its
-        // FlujoDiario block; only the indicator and title differ.
-        exportEvolution("FlujoDiario", "Flujo Asignados", export, connection, IndicadoresADBDC.Canalizados);
+        String[] bloques = request.getParameterValues(PARAM_BLOQUES);
+        boolean evolucion = isBlockNamed(bloques, BLOQUE_EVOLUCION);
+        boolean participacion = isBlockNamed(bloques, BLOQUE_PARTICIPACION);
+        // Each part is left out only when the request names the other one alone, so the
+        // workbook is never empty.
+        if(evolucion || !participacion){
+            // The title here is Flujo Asignados, while BaseTotalPage uses Flujo Diario for its
+            // FlujoDiario block; only the indicator and title differ.
+            exportEvolution("FlujoDiario", "Flujo Asignados", export, connection, IndicadoresADBDC.Canalizados);
+        }
+        if(participacion || !evolucion){
+            exportParticipationBlocks(connection);
+        }
+        connection.close();
+        export.close();
+    }
+
+    private void exportParticipationBlocks(ConnectionManager connection){
         exportParticipation("FlujoDistribuidores", "Flujo Por Distribuidores", export, connection,
                 DimensionesADBDC.Distribuidor, IndicadoresADBDC.Canalizados);
         exportParticipation("FlujoEjecutivos", "Flujo Por Ejecutivo", export, connection,
@@ -45,8 +66,18 @@
                 DimensionesADBDC.Plaza, IndicadoresADBDC.Canalizados);
         exportParticipation("FlujoPosibilidadCierre", "Flujo Por Posibilidad de Cierre", export, connection,
                 DimensionesADBDC.PosibilidadDeCierre, IndicadoresADBDC.Canalizados);
-        connection.close();
-        export.close();
+    }
+
+    // Values that match no known block are ignored, as is a missing parameter.
+    private static boolean isBlockNamed(String[] bloques, String bloque){
+        if(bloques != null){
+            for(String nombre : bloques){
+                if(bloque.equalsIgnoreCase(nombre.trim())){
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
